When someone turns down the publish permission, the Facebook session screen still finishes with a plain RESULT_OK. The feed and profile screens cannot tell whether they may actually post, so a refused permission only shows up later as a failed share. The OK result should also say whether publishing was granted. Callers that only check the result code must behave exactly as they do today.

Today `checkPublishPermission` reads `session.getPermissions()`. If the permission has not been asked for yet and "publish_actions" is missing, it asks once through `requestNewPublishPermissions`. Every other path ends in `finishWithResult(RESULT_OK)`. Once `isPublishPermissionRequested` is true, the callback comes back with the open session and the code finishes with RESULT_OK whether or not the user granted the permission. `finishWithResult` calls `setResult(resultCode)` with no data intent. So the caller only ever learns that a session is open. That is why the field comment says a refusal still leaves the session open: the refusal is simply lost.

I want to keep the result code as it is. The feed screen and the profile screen both start this activity, and they probably branch only on RESULT_OK versus RESULT_CANCELED. Turning a refusal into RESULT_CANCELED would change their behaviour, because a user who can still read and log in would look logged out. So the OK result should carry a boolean extra under a public key that callers can read. Callers that ignore the extra keep working. I compute the grant once, as `isPublishGranted`, from the permissions list. The request condition then becomes `!isPublishPermissionRequested && !isPublishGranted`, which means the same as the old `permissions == null || !contains(...)` test. On the finishing branch I put that same value into a new `Intent` and pass it along.

For `finishWithResult` I keep the one-argument form, because the offline, closed-session and no-session paths still call it. It now delegates to a two-argument form that takes the data intent. When data is null that form calls `setResult(resultCode)` exactly as before, so cancelled results stay unchanged. The `isResultSet` guard moves into the two-argument form, so a result is still set at most once.

Edge cases: if the session is already open with the permission, the result is OK with the extra true and no request is made. If the permission is refused, the callback fires again with `isPublishPermissionRequested` true and "publish_actions" still absent, so the result is OK with the extra false. If `getPermissions()` returns null, `isPublishGranted` is false, as before. The class comment has to say that the OK result carries the extra, since it documents the activity's contract. A test should cover the refusal path and check for RESULT_OK with the extra false. It should also check that a cancelled login still gets no data.

Example: a user whose cached session already holds "publish_actions" used to get RESULT_OK with no data. Now they get RESULT_OK with `EXTRA_PUBLISH_GRANTED` true. A user who declines the permission dialog also used to get a bare RESULT_OK. Now they get RESULT_OK with `EXTRA_PUBLISH_GRANTED` false, so the caller can skip the post or explain why it cannot share.

@@ -18,10 +18,15 @@
  * 
  * 	opens the active Facebook session (login if needed) and asks for the publish permission, so
  * 	that the caller can share a post. It has no view of its own; it finishes with RESULT_OK when
- * 	the session is open and RESULT_CANCELED when the login failed or was cancelled.
+ * 	the session is open and RESULT_CANCELED when the login failed or was cancelled. A RESULT_OK
+ * 	carries the boolean extra EXTRA_PUBLISH_GRANTED telling whether the publish permission
+ * 	was granted.
  *
  */
 public class FacebookSessionActivity extends Activity {
+
+	/** Boolean result extra: true when the open session holds the publish permission. */
+	public static final String EXTRA_PUBLISH_GRANTED = "publish_granted";
 
 	private static final String TAG = "FacebookSessionActivity";
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
@@ -62,23 +67,33 @@
 	 */
 	private void checkPublishPermission(Session session) {
 		List<String> permissions = session.getPermissions();
-		if (!isPublishPermissionRequested
-				&& (permissions == null || !permissions.contains("publish_actions"))) {
+		boolean isPublishGranted = permissions != null && permissions.contains("publish_actions");
+		if (!isPublishPermissionRequested && !isPublishGranted) {
 			Logger.logger(TAG, "requesting publish permission");
 			isPublishPermissionRequested = true;
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
 		} else {
-			finishWithResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PUBLISH_GRANTED, isPublishGranted);
+			finishWithResult(RESULT_OK, data);
 		}
 	}
 
 	private void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
 		if (isResultSet) {
 			return;
 		}
 		isResultSet = true;
 		Logger.logger(TAG, "finishWithResult === " + resultCode);
-		setResult(resultCode);
+		if (data != null) {
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
 		finish();
 	}
 
